The directory registration page asks for a host, a single port and whether to use only SSL, but there is nowhere to enter the directory's SSL port. A user who ticks "Use Only SSL" must overwrite the plain port with the SSL one, so the page can never hold both values at once, and the plain port is lost. The page should show a separate SSL port entry under the port row. It should start at the usual LDAP-over-SSL value, have a label the installer can change, be readable and settable like the other fields, and be highlighted together with them when the directory entries are flagged.

Today the dialog part of the page, built once in checkAndBuildDialog, has two label/field rows, one for the host and one for the port. Below them sit the SSL-only check box and its indented explanation. The port field starts from defaultPort, which is "389", and getPort hands the text back as a string without checking it. The only SSL-related input is the check box, which getUseOnlySSL reports as "Y" or "N".

That leaves a real gap. A directory that listens on both a clear port and an SSL port can only be described by one of them. The usage I know of shows this: a caller sets the port to "636" and the flag to "y" in order to express an SSL setup. In doing so it overwrites the plain port, so nothing downstream can tell which clear port the directory uses. Whoever reads this page's values has to guess which kind of port getPort returns, depending on the flag.

What I want is a third row, labelled "SSL Port:" by default, holding its own text field that starts at "636". It should behave exactly like the existing port row. The label text comes from a field that a setter can change before or after the build. The value can be set and read back as a string. The field's background is saved after creation so it can be restored after marking.

I could instead make the existing port field follow the check box, swapping 389 for 636 when the box is ticked. That would need a listener on the check box, and it would silently destroy whatever port the user had typed. It also still keeps only one value. A separate field keeps both numbers, never rewrites user input, and reuses the patterns the class already has.

In checkAndBuildDialog the new row goes directly after the port row and follows the same pairing. The label is added with gridwidth RELATIVE and the field with REMAINDER, then setLabelFor ties them together for accessibility. After the SSL port field the constraints are left at REMAINDER, the same state the port field left them in. So the check box still takes a row of its own, and its explanation keeps the 20-pixel left inset that is set after it. The comment next to the check box names the field the REMAINDER comes from, so it has to say the SSL port field now instead of the port field.

The background colour is read right after the other field colours, while the field is fresh. It goes into textSSLPortColor so unmarkDirectory can put it back.

For the new state I keep to the class's conventions. There is a private label _sslPortPromptLabel and a private field textSSLPort. The two strings defaultSSLPort and sslPortnumberStr sit alongside defaultPort and portnumberStr, and the colour sits with them. I group these declarations into a short block after portnumberStr rather than scattering them among the existing ones. That keeps the SSL row's state together and easy to find.

The new public methods mirror the port ones. setSSLPortnumberStr stores the label text and, once dlgCreated is true, pushes it to the label. setSSLPort writes the field only when the dialog exists. getSSLPort returns a new String of the field text, just as getPort does. Because the constructor always calls checkAndBuildDialog, dlgCreated is true for any caller after construction. So setSSLPort always reaches the field, and getSSLPort never meets a null field once a page object exists.

Marking needs a decision. markDirectory currently colours the host and port fields with the inherited _markColor, and unmarkDirectory restores each field's saved colour. The SSL port is as much a directory setting as the others. A validation failure about the directory should point at it too, so I extend both methods to cover the third field and reword the comment from "both" fields to all three. Callers that call markDirectory then unmarkDirectory keep working; they simply see one more field change colour and change back.

Nothing existing changes value. getPort still returns "389" on a fresh page, and getHost and getUseOnlySSL are untouched. setUseOnlySSL still checks the box only for "Y" or "y", and a value like "yes" still clears it. The new port is not validated as a number, matching the plain port. Leaving the SSL field empty makes getSSLPort return "". Passing null to setSSLPort goes straight to the text field's setText, the same as setPort does today.

Two examples make the behaviour concrete. On a fresh page today there is no way to ask for an SSL port; getPort gives "389", and the only way to describe an SSL-only directory is setPort("636"), after which getPort gives "636" and the 389 is gone. With the new row, a fresh page gives getPort "389" and getSSLPort "636". After setSSLPort("3131") and setUseOnlySSL("y"), getPort still gives "389", getSSLPort gives "3131" and getUseOnlySSL gives "Y".

Relabelling works as for the other rows. Calling setSSLPortnumberStr("Secure Port:") after construction changes the visible label at once, because dlgCreated is true. Since the string is stored regardless, a subclass that calls it before the build would also get the new text when the label is created.

The class header comment lists what the panel collects, so it has to mention the SSL port too. I rewrap those first two lines so the comment stays accurate and the rest of its description still follows on naturally.

A test should pin down four things. The defaults are "389" and "636" side by side. setSSLPort and getSSLPort round-trip without touching getPort. setPort likewise leaves getSSLPort alone. The SSL flag stays independent of both ports. A test could also confirm that markDirectory followed by unmarkDirectory runs with the extra field present, since that pair now touches three components. The layout itself is hard to assert in a unit test, but the field order, host then port then SSL port then check box, follows directly from the order of the add calls.

@@ -1,6 +1,7 @@
 /*
- * Wizard panel that collects a directory host, a port and a use-only-SSL flag beneath a
- * word-wrapped prompt. The constructor sets the title and prompt, then calls checkAndBuildDialog,
+ * Wizard panel that collects a directory host, a port, an SSL port and a use-only-SSL flag
+ * beneath a word-wrapped prompt. The constructor sets the title and prompt, then calls
+ * checkAndBuildDialog,
  * which lays out the label/field rows, the check box and its explanation, and saves each
  * background color. The label setters store their text and, once the dialog is built, push it to
  * the component. The value setters write to the built fields, and the getters read them back as
@@ -51,6 +52,17 @@
    private String		defaultPort = "389";
    private String		hostnameStr = "Host:";
    private String		portnumberStr = "Port:";
+
+   // SSL port row, shown beneath the plain port row
+   private LWLabel		_sslPortPromptLabel;
+   private LWTextField		textSSLPort;
+   private Color		textSSLPortColor;
+   /**
+    * Initial SSL port text; like the plain port it is kept and returned as a string, with no
+    * numeric check.
+    */
+   private String		defaultSSLPort = "636";
+   private String		sslPortnumberStr = "SSL Port:";
 
    /**
     * Becomes true at the end of checkAndBuildDialog, which the constructor calls, so every setter
@@ -143,10 +155,24 @@
       // set portnumber label for textPort
       _portPromptLabel.setLabelFor( textPort );
 
+      // create ssl portnumber label and add to panel
+      _sslPortPromptLabel = new LWLabel( sslPortnumberStr );
+      c.gridwidth = GridBagConstraints.RELATIVE;
+      gridbag.setConstraints( _sslPortPromptLabel, c );
+      dlgPanel.add( _sslPortPromptLabel );
+      // create ssl portnumber string variable input field and add to panel
+      textSSLPort = new LWTextField( defaultSSLPort );
+      textSSLPort.setText( defaultSSLPort );
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      gridbag.setConstraints( textSSLPort, c );
+      dlgPanel.add( textSSLPort );
+      // set ssl portnumber label for textSSLPort
+      _sslPortPromptLabel.setLabelFor( textSSLPort );
+
       // create use only ssl checkbox button and add to panel
       useOnlySSLCheck = new LWCheckbox( useOnlySSLCheckStr, null, defaultUseOnlySSL );
-      // The constraints are still REMAINDER from the port field, so the check box fills a row of
-      // its own.
+      // The constraints are still REMAINDER from the SSL port field, so the check box fills a row
+      // of its own.
       gridbag.setConstraints( useOnlySSLCheck, c );
       dlgPanel.add( useOnlySSLCheck );
       // Only the style changes to bold; the font name and size stay the same.
@@ -167,6 +193,7 @@
       // marking.
       textHostColor = textHost.getBackground();
       textPortColor = textPort.getBackground();
+      textSSLPortColor = textSSLPort.getBackground();
       useOnlySSLPromptColor = useOnlySSLPrompt.getBackground();
 
 
@@ -230,6 +257,27 @@
       if( dlgCreated )
       {
          textPort.setText( port );
+      }
+      validate();
+   }
+
+   public void setSSLPortnumberStr( String str )
+   {
+      invalidate();
+      sslPortnumberStr = str;
+      if( dlgCreated )
+      {
+         _sslPortPromptLabel.setText( sslPortnumberStr );
+      }
+      validate();
+   }
+
+   public void setSSLPort( String port )
+   {
+      invalidate();
+      if( dlgCreated )
+      {
+         textSSLPort.setText( port );
       }
       validate();
    }
@@ -294,6 +342,11 @@
       return new String( textPort.getText() );
    }
 
+   public String getSSLPort()
+   {
+      return new String( textSSLPort.getText() );
+   }
+
    public String getHost()
    {
       return new String( textHost.getText() );
@@ -314,15 +367,18 @@
 
    public void markDirectory()
    {
-      // Marks both directory fields together; unmarkDirectory restores each field's saved color.
+      // Marks all three directory fields together; unmarkDirectory restores each field's saved
+      // color.
       textHost.setBackground( _markColor );
       textPort.setBackground( _markColor );
+      textSSLPort.setBackground( _markColor );
    }
 
    public void unmarkDirectory()
    {
       textHost.setBackground( textHostColor );
       textPort.setBackground( textPortColor );
+      textSSLPort.setBackground( textSSLPortColor );
    }
 
    public void setValidation( Integer v )
